An API request class can only append parameters to the list the base class builds. Every request already carries header values such as the user token, window id and install id. A request that needs a different value for one of them ends up sending the key twice, and there is no way to leave a header value out.

Subclasses need a way to set a parameter by name, so that one entry carries the new value in the header's place, and a way to drop one. They also need to ask whether a parameter is present. Requests that only append must be sent exactly as today.

Today the constructor fills `objValuePairs` through `initNewSetting`, one `addParam` call per header value. `addParam` does nothing but append a new `ApiRequestParameter`. Subclasses then call `addParam` for their own fields, as with `addParam(KEY_NAME, name)` or `addParam(CM_ID, n_cm_id)`, and post the whole list through `exec` or `execToUrl`. The list is the only record of what is sent, and it can only grow.

Several header keys are public: `KEY_USER_TOKEN`, `KEY_CAREER_UID`, `KEY_SHOP_ACCOUNT_APP_ID`, `KEY_OS_VERSION`, `KEY_APP_VERSION`. That suggests subclasses are expected to know about them. If a subclass passes one of these keys to `addParam`, say a user token for an account other than the one in the header data, the list holds two `a_user_token` entries. The header value sits in the third slot, after platform and OS version, and the subclass value sits at the end. The request manager probably sends both as separate fields. Which one the server uses is not something the client should leave to chance.

There is a second gap. The install id is added whenever `PreferencesManager.getInstallId()` is non-null, and a request that must go out without it has no way to take it back out. The same is true of any other header entry.

Because `ApiRequestParameter` is only ever built here through its two-argument constructor, I will not rely on any getter it may have. Instead I keep a private `paramNames` list of strings parallel to `objValuePairs`. `addParam` pushes the name at the same moment it pushes the parameter, so position i in both lists describes the same entry.

On top of that sit three protected methods. `setParam(name, value)` replaces the first entry with that name in place and removes any later entries with the same name, so exactly one remains. If no entry has that name, it falls back to `addParam`, which appends. `removeParam(name)` drops every entry with the name and reports whether it dropped anything. `hasParam(name)` answers presence. A private `indexOfParam(name, from)` does the search for all three.

I prefer a parallel name list to the other fixes the code suggests. One alternative is to turn `objValuePairs` into a map. But the field is protected and final, and subclasses may read or iterate it as a `List`. The request manager takes it as a list too. Changing its type would break them, and a map would also lose the ordering the field comment promises.

Another alternative is to make `addParam` itself replace on a duplicate name. That changes behaviour for every existing subclass. Some may deliberately send repeated keys, for example a list of ids, and they would silently lose values. Keeping `addParam` exactly as an append keeps every current request byte-for-byte the same. The new behaviour only happens when a subclass asks for it.

The weak point of the parallel list is a subclass that calls `objValuePairs.add` directly, bypassing `addParam`. After that, positions in the two lists no longer match. `indexOfParam` guards against this by refusing to search when the two sizes differ. It then returns -1, so `setParam` degrades to appending (today's behaviour), while `removeParam` removes nothing and returns false. `hasParam` likewise returns false, which I will document. I would rather report "not found" than replace or delete the wrong entry. A null name also returns -1, so `setParam(null, v)` simply appends, as `addParam(null, v)` does now.

Null values stay allowed, because `addParam` already accepts them. Header getters such as `getCareerUid` may well return null, and `setParam` passes the value straight into the same constructor. Replacing in place rather than removing and re-appending keeps the header block in its usual order. The request therefore looks the same apart from the changed value, which matters if anything downstream logs or signs the parameters in order.

Take the example of a subclass that calls `setParam(KEY_USER_TOKEN, "abc")` while the header data carries token "xyz". The current list would hold two `a_user_token` entries, "xyz" at index 2 and "abc" at the end. The new list holds a single `a_user_token` entry "abc" at index 2. If the header token is null, `initNewSetting` never added the key, so `setParam` appends "abc" at the end, which is where `addParam` would have put it.

A second example is `removeParam("a_install_id")` on a device that has stored an install id. Today the key is always sent in that case. Afterwards, that one request goes out without it and the method returns true. On a device without a stored id, the method returns false and the list is unchanged.

Comments need mending. The class header says a subclass "then adds its own parameters", and the field comment says subclass entries are appended after the header entries. Both become incomplete once entries can be replaced in place or dropped, so I will reword them. The note in `initNewSetting` about token and install id being sent only when present gets a clause saying a subclass can still drop or override them. The constructor must create `paramNames` before `initNewSetting` runs, because `addParam` now writes to it.

Nothing else changes. `exec`, `execToUrl` and `async` still post `objValuePairs` unchanged, and the parser helpers and `commonParse` are untouched. The window id normalisation in the constructor stays as it is. No key names or constants change, so every call to `addParam`, `exec`, `getText`, `commonParse`, `initException` and `connectStart` keeps compiling and behaving as now.

A test should pin these cases down. Appending with `addParam` only must produce the same list as before, including duplicates. `setParam` on a header key must leave the list size unchanged and the key at its original index with the new value. `setParam` on a name that appears twice must leave one entry at the first position. `setParam` on an absent name must append. `removeParam` must return true and false correctly and leave the other entries in order. When a parameter is added straight to `objValuePairs`, `setParam` must append rather than overwrite and `removeParam` must return false.

@@ -1,7 +1,8 @@
 /*
  * Base for the XML request classes: it builds the list of request parameters every call sends,
  * posts them through ApiRequestManager, and gives subclasses pull-parser helpers for the response.
- * The constructor fills the list with header values; a subclass then adds its own parameters,
+ * The constructor fills the list with header values; a subclass then adds its own parameters
+ * (and may replace or drop a header value by name with setParam or removeParam),
  * calls exec or execToUrl, and turns the returned text into a result in parse, usually calling
  * commonParse first for the status, error and install-id nodes. The xpp and eventType fields are
  * shared state: getText reads and advances them, so a parse loop has to keep eventType equal to
@@ -90,9 +91,16 @@
 
     /**
      * Request parameters in insertion order; the constructor's header entries come first and
-     * subclass entries are appended after them.
+     * subclass entries are appended after them. setParam keeps an existing entry's position when
+     * it replaces the value, and removeParam drops entries.
      */
     protected final List<ApiRequestParameter> objValuePairs;
+
+    /**
+     * Names of the entries in objValuePairs, kept at the same positions by addParam, setParam and
+     * removeParam so that an entry can be found by name.
+     */
+    private final List<String> paramNames;
 
     /**
      * スレッドのオブジェクト。
@@ -108,6 +116,7 @@
 
     public BaseApi(ApiRequestHeaderData apiRequestHeaderData, String windowId) {
         objValuePairs = new ArrayList<>(2);
+        paramNames = new ArrayList<>(2);
         // The header data object passed in is changed here: a null window id is stored as an empty
         // string before it is sent.
         if (windowId != null) {
@@ -122,7 +131,8 @@
         addParam(KEY_PLATFORM, apiRequestHeaderData.getPlatform());
         addParam(KEY_OS_VERSION, apiRequestHeaderData.getOsVersion());
         // User token and install id are sent only when present; the install id can be the value
-        // commonParse stored from an earlier response.
+        // commonParse stored from an earlier response. A subclass can still override either one
+        // with setParam or leave it out with removeParam.
         if (apiRequestHeaderData.getUserToken() != null) {
             addParam(KEY_USER_TOKEN, apiRequestHeaderData.getUserToken());
         }
@@ -158,6 +168,70 @@
      */
     protected void addParam(final String name, final String value) {
         objValuePairs.add(new ApiRequestParameter(name, value));
+        paramNames.add(name);
+    }
+
+    /**
+     * 送信パラメータを設定する。
+     * 同じ名前のパラメータがあれば最初のものを同じ位置で置き換え、以降の同名パラメータは削除する。
+     * 無ければ末尾に追加する。
+     *
+     * @param name パラメータ名。
+     * @param value パラメータ値。
+     */
+    protected void setParam(final String name, final String value) {
+        int index = indexOfParam(name, 0);
+        if (index < 0) {
+            addParam(name, value);
+            return;
+        }
+        objValuePairs.set(index, new ApiRequestParameter(name, value));
+        int next;
+        while ((next = indexOfParam(name, index + 1)) >= 0) {
+            objValuePairs.remove(next);
+            paramNames.remove(next);
+        }
+    }
+
+    /**
+     * 指定した名前の送信パラメータをすべて削除する。
+     *
+     * @param name パラメータ名。
+     * @return 1件以上削除した場合はtrue。
+     */
+    protected boolean removeParam(final String name) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfParam(name, 0)) >= 0) {
+            objValuePairs.remove(index);
+            paramNames.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 指定した名前の送信パラメータが設定されているかを返す。
+     *
+     * @param name パラメータ名。
+     * @return 設定されている場合はtrue。
+     */
+    protected boolean hasParam(final String name) {
+        return indexOfParam(name, 0) >= 0;
+    }
+
+    private int indexOfParam(final String name, final int from) {
+        // If objValuePairs was changed without addParam the positions cannot be trusted, so
+        // nothing is reported as found: setParam then appends and removeParam removes nothing.
+        if (name == null || paramNames.size() != objValuePairs.size()) {
+            return -1;
+        }
+        for (int i = from; i < paramNames.size(); i++) {
+            if (name.equals(paramNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
